A circle card (feed type 11) leaves blank space wherever its title, subtitle or extra line has no content, while the side card removes such lines. Separately, when a recycled view is bound to a position that has no card, it goes on showing the previous card and a tap still opens that one. Make circle cards follow the same show-or-remove rule as side cards, and make a position without a card show nothing and ignore taps. The next real card bound to that view must appear and respond normally. Side cards must look as they do today.

The two layouts in this holder treat missing text differently. On the side card, the tag, link and footer are each made visible when they have content and set to GONE when they do not, and the extra line does the same for feed type 5 but stays GONE for every other type. On the circle card, the title and subtitle are passed straight to setText, and the extra line is set either to the display URL or to an empty string. None of the three circle lines ever has its visibility touched during a bind.

That matters because an empty TextView that is still visible normally takes up room. With a wrap-content height it keeps about one line of height, plus any margins. A circle card without a subtitle therefore probably shows a hole between its title and whatever sits below. Clearing the extra text does prevent the previous card's words from leaking through, but it solves only half of the problem, since the line itself remains.

The second gap is in bindItemTag. When the data source returns null for a position, the method simply returns. The comment there says what follows: the view keeps the content and the click listener of its last bind. In a recycled list this means that an entry with no card behind it can look like a perfectly good card, and a tap on it acts on a card that belongs to another position. I consider that worse than showing nothing.

Both problems come from the same thing. What a recycled view shows after a bind, down to which lines are visible, should be decided by the card being bound, and today that holds for the side texts but not for the circle texts or for the null case. So I treat this as one piece of work on how the holder turns a card into visible state, not as two unrelated fixes.

The side layout already contains the right rule, only written out by hand for every line. The smallest option is to copy that if/else three more times into the circle binding, but then the same decision would exist seven times, and the present mismatch shows how easily such copies drift. I prefer to state the rule once, in bindOptionalLine, and let all seven lines go through it. The side binding then shrinks to one call per line, which also makes it easy to see which card field feeds which view.

The extra line on the side card needs care, because its condition is more than emptiness. Today it starts as GONE, feed type 4 sets it to GONE again, and feed type 5 shows it only if the display URL is non-empty. Any other type leaves it hidden. That reduces to a single question: is the type 5? If so I pass the display URL, otherwise null, and the shared rule hides null. Type 4 needs no branch of its own, since it gets the same result as every other type that is not 5.

Take a circle card whose link is "Garden", whose subtitle is null and whose display URL is empty. Under the present lines the title reads "Garden", the subtitle receives null, which a TextView treats as empty text, and the extra line receives an empty string. All three views keep whatever visibility they had, so two blank lines can stay on screen. Under the new lines the title reads "Garden" and is visible, while the subtitle and extra views are GONE and take no space.

Now take a side card of type 5 with the display URL "12 posts". Today the extra line is hidden, then filled and shown; afterwards it is filled and shown directly, with the same final state. Give the same URL to a card of type 4 and the line ends up GONE both before and after. The tag, link and footer keep their fields too: subtitle, link and logpb in that order. The one difference is that a hidden side line now also has its text emptied, which nobody sees on screen.

For the null case I want the holder to show neither layout, so I need a state that the two show methods cannot express today. Each of them sets one container to VISIBLE and the other to GONE. I move that switch into showOnly, which takes the container to display and hides whichever one does not match. Passing null hides both. The two show methods then ask for their own container, and the covers are still loaded right after the switch as they are now.

Hiding the containers is not sufficient, because the click listener sits on itemView and not on the containers. clearCard therefore also removes the listener. On Android, setOnClickListener makes a view clickable even when the argument is null, so an emptied view would still swallow touches and could still show press feedback. I switch clickable off after removing the listener, and the order matters. Nothing has to undo this later, since installing a listener on the next real bind turns clickable back on.

I considered hiding itemView itself for the null case. That would need a matching step in every successful bind to bring it back, and other code such as the base class may have its own view of that visibility. Working on the two containers keeps the whole change within views this class already switches on each bind. I also leave the hidden covers alone. Releasing their images might save some memory, but it depends on how the image loader treats a drawee that has been reset, and this work does not need it.

Each existing method here begins with the hotfix redirect check, so the new helpers carry one as well, with numbers that continue after 67015. The check passes the class's own patchRedirect along with the number, so continuing the sequence is probably safe, though whoever maintains the hotfix numbering should confirm it. All three helpers return nothing, which lets them use exactly the same early-return form as the methods around them. For bindOptionalLine I take a CharSequence, because that is all that TextUtils.isEmpty and setText need.

From the outside, little moves. The factory constructs this holder with a parent, a flag, a width and a listener, and that constructor stays as it is. The click invokers depend on the two listener classes, and a real card still installs the same one for its style. Three comments would become false and have to follow: the class description, which credits only the side layout with hiding empty lines, the note in bindItemTag that says a null item keeps the previous bind's content and click listener, and the note there that says types 4 and 5 are both treated specially. What remains to check is the layout resource: if a circle line is positioned relative to a sibling that can now be GONE, the spacing deserves a look on a device.

Tests should concentrate on sequences of binds with one holder, because that is where stale state appears. A full circle card followed by one with only a link should leave the subtitle and extra GONE, and binding the full card again should bring both back. A card followed by a null item should leave both containers GONE, with no click listener and clickable off, and a further card should be visible and clickable again. For the side card, types 4, 5 and some other value with the same non-empty display URL should show the extra line for 5 only, and type 5 with an empty URL should hide it.

@@ -1,11 +1,12 @@
 /*
  * View holder that shows one of two layouts inside the same item view. Feed type 11 shows the
  * circle container, with a rounded cover, a title, a subtitle and an extra line. Every other type
- * shows the side layout, whose tag, link, extra and footer lines each appear only when they have
- * content. initViews runs once from the constructor. It caches the views and sizes both covers
- * from viewType, which is used here as a pixel width. Each bindItemTag picks a layout, hides the
- * other one, loads the cover, fills the texts and installs a new click listener that captures the
- * card.
+ * shows the side layout, with a tag, a link, an extra line and a footer. In both layouts a text
+ * line appears only when it has content. initViews runs once from the constructor. It caches the
+ * views and sizes both covers from viewType, which is used here as a pixel width. Each bindItemTag
+ * picks a layout, hides the other one, loads the cover, fills the texts and installs a new click
+ * listener that captures the card. A position without a card hides both layouts and drops the
+ * click listener.
  */
 package com.ss.android.homed.pu_feed_card.feed.viewholder;
 
@@ -137,6 +138,53 @@
         sideCover.getLayoutParams().height = (int) (viewType * 0.56f);
     }
 
+    /**
+     * 绑定一行可选文本
+     * Shows the line with its content when that is non-empty. Otherwise the line is GONE, so it
+     * leaves no blank gap, and its text is emptied so a recycled view keeps nothing from the
+     * previous card.
+     */
+    private void bindOptionalLine(TextView line, CharSequence content) {
+        if (PatchProxy.proxy(new Object[]{line, content}, this, patchRedirect, false, 67016).isSupported) {
+            return;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            line.setText(content);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 只展示指定的卡片容器
+     * Both containers are switched on every call because a recycled holder may have last shown the
+     * other style. A null container hides both.
+     */
+    private void showOnly(View container) {
+        if (PatchProxy.proxy(new Object[]{container}, this, patchRedirect, false, 67017).isSupported) {
+            return;
+        }
+        circleContainer.setVisibility(container == circleContainer ? View.VISIBLE : View.GONE);
+        sideLayout.setVisibility(container == sideLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 清空卡片
+     * Leaves the holder with nothing to show and nothing to tap until the next card is bound.
+     */
+    private void clearCard() {
+        if (PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, 67018).isSupported) {
+            return;
+        }
+        showOnly(null);
+        itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        // The next bind installs a listener and thereby makes the view clickable again.
+        itemView.setClickable(false);
+    }
+
     @Override
     public void bindItemTag(int position, FeedDataSource items) {
         // The position is boxed so it can travel in the proxy's argument array.
@@ -146,13 +194,14 @@
         // The cast assumes the data source holds CardData at this position; any other type throws
         // ClassCastException.
         CardData card = (CardData) items.getItem(position);
-        // A null item returns early, so the view keeps the previous bind's content and click
-        // listener.
+        // A null item empties the holder, so a recycled view does not keep the previous bind's
+        // content and click listener.
         if (card == null) {
-            return;
-        }
-        // Only type 11 selects the circle layout. Types 4 and 5, which bindSideText treats
-        // specially, and every other value go to the side layout.
+            clearCard();
+            return;
+        }
+        // Only type 11 selects the circle layout. Type 5, the only one with an extra line in
+        // bindSideText, and every other value go to the side layout.
         if (card.getFeedType() == 11) {
             // 展示圈子卡样式
             showCircleCard(card);
@@ -167,10 +216,7 @@
             return;
         }
         // 设置卡片的可见
-        circleContainer.setVisibility(View.VISIBLE);
-        // Both containers are switched on every bind because a recycled holder may have last shown
-        // the other style.
-        sideLayout.setVisibility(View.GONE);
+        showOnly(circleContainer);
         // 加载封面图
         FrescoImageLoader.displayImage(coverImage, card.getImageInfo());
         // 数据绑定和设置点击事件
@@ -182,17 +228,12 @@
             return;
         }
         // 设置主标题
-        titleText.setText(card.getLink());
+        bindOptionalLine(titleText, card.getLink());
         // 设置副标题
-        subtitleText.setText(card.getSubtitle());
+        bindOptionalLine(subtitleText, card.getSubtitle());
         // 额外内容
-        if (!TextUtils.isEmpty(card.getDisplayUrl())) {
-            // The display URL fills the extra line when it is non-empty.
-            extraText.setText(card.getDisplayUrl());
-        } else {
-            // Cleared explicitly, so a recycled view does not keep the previous card's extra text.
-            extraText.setText("");
-        }
+        // The display URL fills the extra line, whatever else the card holds.
+        bindOptionalLine(extraText, card.getDisplayUrl());
 
         // 设置点击事件
         itemView.setOnClickListener(new FeedCardCircleViewHolder4Feed$1(this, card));
@@ -203,10 +244,7 @@
             return;
         }
         // 设置卡片的可见
-        circleContainer.setVisibility(View.GONE);
-        // The mirror of showCircleCard: the circle container is hidden so only the side layout is
-        // visible.
-        sideLayout.setVisibility(View.VISIBLE);
+        showOnly(sideLayout);
 
         // 加载封面图
         FrescoImageLoader.displayImage(sideCover, card.getImageInfo());
@@ -218,45 +256,16 @@
         if (PatchProxy.proxy(new Object[]{card}, this, patchRedirect, false, 67014).isSupported) {
             return;
         }
-        // Hidden by default on every bind. Only feed type 5 with a non-empty display URL turns it
-        // back on, so every other type leaves it hidden.
-        sideExtra.setVisibility(View.GONE);
-        if (card.getFeedType() == 4) {
-            // 类型4不显示额外内容
-            sideExtra.setVisibility(View.GONE);
-        } else if (card.getFeedType() == 5 && !TextUtils.isEmpty(card.getDisplayUrl())) {
-            // 类型5且有内容时显示额外内容
-            sideExtra.setText(card.getDisplayUrl());
-            sideExtra.setVisibility(View.VISIBLE);
-        }
-
+        // 类型5且有内容时显示额外内容
+        // Type 4 and every other type pass null, which hides the line.
+        bindOptionalLine(sideExtra, card.getFeedType() == 5 ? card.getDisplayUrl() : null);
         // 设置副标题
-        String editType = card.getSubtitle();
-        // Each optional side line below follows one rule: shown with its text when non-empty,
-        // otherwise GONE so it leaves no blank gap.
-        if (!TextUtils.isEmpty(editType)) {
-            sideTitle.setText(editType);
-            sideTitle.setVisibility(View.VISIBLE);
-        } else {
-            sideTitle.setVisibility(View.GONE);
-        }
+        bindOptionalLine(sideTitle, card.getSubtitle());
         // 设置链接
-        String link = card.getLink();
-        if (!TextUtils.isEmpty(link)) {
-            sideSubtitle.setText(link);
-            sideSubtitle.setVisibility(View.VISIBLE);
-        } else {
-            sideSubtitle.setVisibility(View.GONE);
-        }
+        bindOptionalLine(sideSubtitle, card.getLink());
         // 设置底部文本
-        String footer = card.getLogpb();
-        // The footer text comes from getLogpb and follows the same show-or-hide rule.
-        if (!TextUtils.isEmpty(footer)) {
-            sideFooter.setText(footer);
-            sideFooter.setVisibility(View.VISIBLE);
-        } else {
-            sideFooter.setVisibility(View.GONE);
-        }
+        // The footer text comes from getLogpb.
+        bindOptionalLine(sideFooter, card.getLogpb());
         // 设置点击事件
         itemView.setOnClickListener(new FeedCardCircleViewHolder4Feed$2(this, card));
     }
